Stage titles are only found when the language tag is spelled exactly as one of the seven in the table. A regional or plain tag such as zh-TW, zh-CN or zh finds nothing, and neither does ja-JP, so the stage has no title to show.

Direct reads of the table should also find titles for zh, zh-CN, zh-SG, zh-TW and zh-MO. Callers also need a lookup that accepts any tag, whatever its case or separator, settles on the closest language and ends at English. Only an unknown stage code should give null there. Existing entries, including zh-HK, must keep their titles.

The table goes from stage code to language tag to title, and the only way in is the public stageNameMap with two chained get calls. The comment at the top says it plainly: nothing falls back between languages, and an unknown tag yields a null title. The tags it lists are en, ko, ja, ru, zh-Hans, zh-Hant and zh-HK. That mix is the root of the problem, because six of them name a language or a script while one names a region.

Having zh-HK there shows that regional tags are expected to arrive. Yet Hong Kong is the only region served. Taiwan and Macau read the same script and get nothing, and neither zh-CN nor plain zh reaches the simplified titles. I know of one caller that takes the inner map for "recommend", asks it for the current locale description and passes the result straight on as the stage name. If that description is ever a tag outside the seven, a null title goes with it. Whether it can be is something to check in the locale code, but the table should not depend on the answer.

There are two separate gaps, and I want to treat them differently. The Chinese one cannot be solved by trimming a tag: zh-TW shortened is zh, which says nothing about traditional script. It needs explicit knowledge of which region reads which script. The other gap is mechanical. A tag like ja-JP holds its answer in its first part, and so do ru-RU and en-US.

For the Chinese tags I store real entries in the table. Doing the mapping only inside a new lookup would leave direct readers of stageNameMap exactly where they are, and the caller I know of is a direct reader. With entries in place, stageNameMap.get("recommend").get("zh-TW") goes from null to 為你推薦 with no change on the calling side. The cost is that each inner map grows from seven tags to twelve, which anyone iterating over one would notice, so the request has to say that these tags become readable.

I do not want to write those entries out by hand. The zh-HK block already repeats the eight zh-Hant titles word for word, and the comment above the zh-Hant block admits they are identical. Five more blocks like it would mean forty more literals, and a corrected title would have to be corrected in several places. Instead copyStageNames takes a source tag and any number of target tags and stores the source title under each target for every stage. The zh-HK block then becomes one of its targets, and a Hong Kong reader still gets 我的應用 for homeStage and 第三方提供服務 for othersStage.

Order matters for that copy, since it reads titles that must already be stored. I place both calls at the end of the static block, after the zh-Hans and zh-Hant titles are in. The copy goes through putStageName, which finds the stage code already present and only touches the inner map. So walking the outer key set while storing is safe, because the outer map never gains a key during the walk.

For everything else I add getStageName, which takes the stage code and a tag. It tries the whole tag, then drops the part after the last hyphen and tries again until nothing is left, and finally returns the English title. Loading ja-JP, ru-RU and the like into the table as well would be endless, as the list of regions is open. Replacing the inner maps with a map type that falls back by itself would also reach direct readers, but it would make get answer for keys the map does not contain, which is a surprising thing for a public Map to do.

Tags come in more than one spelling. The string form of a Java Locale uses underscores, so I turn those into hyphens first. Case needs more care than it seems. With an exact comparison, zh-hant would miss, shrink to zh and come back in simplified script, which is worse than a miss because it looks like a valid answer. I therefore compare with equalsIgnoreCase over the inner map, which also avoids lower-casing under the device locale. A dozen entries per stage make the scan cheap.

Take othersStage with zh-Hant-HK. Read directly, the table gives null, today and afterwards, because that full tag is not a key. Through getStageName the first attempt misses, the tag shrinks to zh-Hant, and 第三方提供服務 comes back. With zh_TW and homeStage, the underscore becomes a hyphen and the first attempt already finds 我的應用. With fr-FR, both fr-FR and fr miss, and the title stored under en is returned.

A null tag skips the loop and an empty one misses once, so both end at English. An unknown stage code is a different matter. There is no title in any language to offer, and inventing one would hide a wrong code, so getStageName returns null there. One limit remains: a Locale string that puts the region ahead of the script, such as zh_HK_#Hans, settles on zh-HK and so on traditional titles. I accept that, since reordering subtags is a parser's work and the case is probably rare.

The comments have to follow. The one at the top must separate direct reads, which still give null for an unknown code or tag, from the tolerant lookup. The one over the zh-Hant block can no longer speak for zh-HK, and the count of seven entries after the last block stops being true.

Tests should pin the table first: for all eight codes, zh-HK, zh-TW and zh-MO equal zh-Hant, and zh, zh-CN and zh-SG equal zh-Hans, with zh-HK checked against literal titles so a wrong source tag cannot pass. For getStageName I would cover ja-JP, zh_TW, zh-hant, zh-Hant-HK, fr-FR, null and empty tags, and an unknown code. A direct read of fr should still give null, which shows that the fallback stays out of the map.

@@ -1,9 +1,12 @@
 /*
- * Builds, at class load, a static table of display titles for eight stage codes in seven language
- * tags: en, ko, ja, ru, zh-Hans, zh-Hant and zh-HK. The outer key is the stage code and the inner
- * map goes from language tag to title, so a lookup is stageNameMap.get(code).get(language).
- * Nothing here falls back between languages: an unknown code yields a null inner map, and an
- * unknown tag yields a null title.
+ * Builds, at class load, a static table of display titles for eight stage codes. Titles are
+ * written out for six language tags: en, ko, ja, ru, zh-Hans and zh-Hant. The tags zh, zh-CN,
+ * zh-SG, zh-HK, zh-TW and zh-MO are filled in from the Chinese script they read. The outer key is
+ * the stage code and the inner map goes from language tag to title, so a direct lookup is
+ * stageNameMap.get(code).get(language).
+ * A direct lookup never falls back: an unknown code yields a null inner map, and an unknown tag
+ * yields a null title. getStageName accepts any tag, settles on the closest language and ends at
+ * English, so only an unknown code yields null there.
  */
 package com.alipay.mobile.appstoreapp.language;
 
@@ -20,6 +23,11 @@
 	 * key: stageCode ,  value: 配置语言信息  key： language，value： text；
 	 */
 	public static Map<String, Map<String, String>> stageNameMap = new HashMap<String, Map<String,String>>();
+	
+	/**
+	 * Language whose title getStageName returns when no part of the requested tag matches.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 	
 	static{
 		// The first block creates the inner map for each of the eight codes, and the later blocks
@@ -73,8 +81,7 @@
 		putStageName(stageNameMap, "educationWelfare", "zh-Hans", "教育公益");
 		putStageName(stageNameMap, "othersStage", "zh-Hans", "第三方提供服务");
 		
-		// zh-Hant and zh-HK get identical traditional Chinese titles, stored under separate keys
-		// so that either tag finds a title.
+		// Traditional Chinese titles stored under the zh-Hant tag.
 		putStageName(stageNameMap, "homeStage", "zh-Hant", "我的應用");
 		putStageName(stageNameMap, "recommend", "zh-Hant", "為你推薦");
 		putStageName(stageNameMap, "livingConvenience", "zh-Hant", "便民生活");
@@ -84,15 +91,10 @@
 		putStageName(stageNameMap, "educationWelfare", "zh-Hant", "教育公益");
 		putStageName(stageNameMap, "othersStage", "zh-Hant", "第三方提供服務");
 		
-		// After this final block, every inner map holds seven entries, one for each language tag.
-		putStageName(stageNameMap, "homeStage", "zh-HK", "我的應用");
-		putStageName(stageNameMap, "recommend", "zh-HK", "為你推薦");
-		putStageName(stageNameMap, "livingConvenience", "zh-HK", "便民生活");
-		putStageName(stageNameMap, "capitalTransactions", "zh-HK", "資金往來");
-		putStageName(stageNameMap, "shoppingEntertainment", "zh-HK", "購物娛樂");
-		putStageName(stageNameMap, "financialManagement", "zh-HK", "財富管理");
-		putStageName(stageNameMap, "educationWelfare", "zh-HK", "教育公益");
-		putStageName(stageNameMap, "othersStage", "zh-HK", "第三方提供服務");
+		// The remaining Chinese tags have no wording of their own. Each copies the titles of the
+		// script it reads, so these calls must stay below the zh-Hans and zh-Hant blocks.
+		copyStageNames(stageNameMap, "zh-Hans", "zh", "zh-CN", "zh-SG");
+		copyStageNames(stageNameMap, "zh-Hant", "zh-HK", "zh-TW", "zh-MO");
 	}
 	
 	/**
@@ -110,4 +112,41 @@
 		}
 	}
 	
+	/**
+	 * Stores the titles of the source language under each target tag, for every stage in the map.
+	 * The source titles must already be in place.
+	 */
+	private static void copyStageNames(Map<String, Map<String, String>> stageNameMap, String source, String... targets){
+		for(String stageCode : stageNameMap.keySet()){
+			String name = stageNameMap.get(stageCode).get(source);
+			for(String target : targets){
+				putStageName(stageNameMap, stageCode, target, name);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the title of a stage for any language tag. Case is ignored, underscores are read as
+	 * hyphens, and trailing parts are dropped one by one until a tag in the table matches, so
+	 * ja_JP finds ja. Without a match, or for a null tag, the English title is returned. Only an
+	 * unknown stage code yields null.
+	 */
+	public static String getStageName(String stageCode, String language){
+		Map<String, String> titles = stageNameMap.get(stageCode);
+		if(titles == null){
+			return null;
+		}
+		String tag = language == null ? null : language.replace('_', '-');
+		while(tag != null){
+			for(Map.Entry<String, String> entry : titles.entrySet()){
+				if(entry.getKey().equalsIgnoreCase(tag)){
+					return entry.getValue();
+				}
+			}
+			int end = tag.lastIndexOf('-');
+			tag = end < 0 ? null : tag.substring(0, end);
+		}
+		return titles.get(DEFAULT_LANGUAGE);
+	}
+	
 }
